What gets logged for a share depends on its share source, but that knowledge is spread over three separate number lists: one for the event name, one for the main value and one for the ad id. They disagree in places. Sources 200 and 208 share an event name but not a value, and 213 logs a group id but no ad id. Nobody can tell whether such differences are meant without comparing all three.

Please rework this so everything logged for a share source can be read and changed in one place. Every source must keep logging exactly what it logs today.

The class comment says that the share response is logged through onEvent, with an event name and numeric values that come from the entry's shareSource. Three private methods supply those pieces, and each has its own switch over the same raw numbers. getEventName picks the name, getValue picks which id is sent as the value, and getExtValue decides whether adId goes along.

The trouble is that one fact, what a given source logs, is cut into three parts. To learn what source 200 sends I have to find it in the first switch next to 208, in the second next to 199, 201 and 213, and in the third next to 199 and 201. The groupings differ each time, because each switch groups by equal results for its own column only.

That makes omissions hard to notice. Source 213 is the best example: it sits with 201 under list_share, and again with 201 under groupId, but it is absent where adId is returned. The comment on getExtValue has to point that out in prose, since nothing in the structure shows it. Source 208 is similar: it has the detail_share name but no case in getValue, so it logs 0 there.

Extending the mapping is awkward for the same reason. A new source needs a case in getEventName and probably one in getValue and getExtValue. Forgetting the second or third compiles cleanly and simply logs 0, which looks the same as a source that is meant to log 0.

I want one switch, with one case per source, where each case states all three items together. A small private nested class, ShareSourceLog, holds the event name, the value and the ext value, and its static of method builds the right one from a ShareRespEntry. A case then reads like a row: for 199 it is detail_mid_share, groupId, adId.

An enum with one constant per source is the obvious alternative. I decide against it because the constants would need names, and the code gives only numbers plus event names that are not unique: 200 and 208 would both want to be the detail share, and 201 and 213 both the list share. Invented names would claim knowledge that the numbers do not give. An enum would also need some way to select a field of the entry per constant, which is more machinery than reading the field directly in a case.

I also give every source its own case instead of letting sources with equal results fall through together. Sources 204 and 207 share share_topic_post, but 204 sends updateId and 207 sends 0, so they cannot share a row anyway. Writing 207 and 208 out with explicit zeros turns a silent gap into a visible statement. Whether those zeros are intended is a separate question; here they must stay, because whoever reads these events probably relies on them.

The three accessor methods stay, with their signatures. getEventName has to stay in any case: it carries a PatchProxy check under the number 39728, so a hot patch can replace its body, and it lets an explicit eventName on the entry win over the source. Only the lookup after that check moves. getValue and getExtValue keep their own guards, so a null entry still gives 0 and never reaches ShareSourceLog.of, which reads the entry straight away.

The cost is that the small object is built once per accessor instead of once per share. For something that happens when a share comes back from WeChat that is negligible, and in exchange the accessors remain independent of each other and whatever calls them needs no change.

Take an entry with no explicit eventName, shareSource 213, groupId 42 and adId 7. Under the present lines getEventName gives list_share, getValue gives 42 and getExtValue matches no case and gives 0. With the single switch, case 213 builds list_share, groupId and 0, so the answers are again list_share, 42 and 0. The ad id 7 is still not sent, but now the case says so, right beside the id that is.

Take the same entry with shareSource 208. Today the name is detail_share, and both numbers are 0 because neither numeric switch lists it. The new case 208 returns detail_share with two zeros. With source 200 instead, both forms give detail_share, 42 and 7. An unlisted source such as 210 falls to the default in all three switches today, or past the last one, and gets the empty name and two zeros; the new default case returns the same.

An explicit eventName affects only the name, and that must not change. If the entry above has source 200 and its own eventName, getEventName returns that name before any lookup, while getValue and getExtValue still answer 42 and 7 from the source. That is why I keep the override in getEventName rather than folding it into ShareSourceLog, which should describe the source and nothing else.

Several comments need to follow the code. The one on getEventName talks about a default name that 204 and 207 keep, which describes the old local variable rather than the mapping. The comments on getValue and getExtValue list sources that will no longer be named there. I point all three at ShareSourceLog, move the remark about 213 to its case, and mention the class in the class comment so a reader finds the mapping first. Nothing outside is affected, since the nested class is private; WXEntryActivity extends this activity and overrides onResp with a call to super, which keeps working as it is.

A test should pin the whole mapping, not a sample. With distinct values in groupId, updateId, pgcId, concerId, questionId, liveChatId and adId, it would run every source from 199 to 213 and compare name, value and ext value with what the three switches give now. Distinct ids matter, because a mixed-up field would otherwise pass unseen. The range should include the unlisted 206 and 210, and one extra case should set eventName and check that only the name differs.

@@ -4,7 +4,8 @@
  * pending share. It reads the share entry held by CommonWXShareHelper and adds the entry's ids and
  * the WeChat error code to a JSON payload. It logs through onEvent, whose event name and numeric
  * values come from the entry's shareSource, and, when the extend-object flag is off, also through
- * onEventV3. It then clears the stored share state.
+ * onEventV3. It then clears the stored share state. ShareSourceLog is the one place that says what
+ * is logged for each shareSource.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -39,6 +40,64 @@
 	 * patch replaces the method body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * What is logged for the shareSource of an entry: the event name, the id sent as the value and
+	 * the id sent as the ext value. Each source has its own case that states all three, so a 0
+	 * means that nothing is reported there for that source.
+	 */
+	private static final class ShareSourceLog {
+
+		final String eventName;
+		final long value;
+		final long extValue;
+
+		private ShareSourceLog(String eventName, long value, long extValue) {
+			this.eventName = eventName;
+			this.value = value;
+			this.extValue = extValue;
+		}
+
+		/**
+		 * The entry must not be null. An unlisted source such as 210 yields an empty name and no
+		 * ids.
+		 */
+		static ShareSourceLog of(ShareRespEntry entry) {
+			switch (entry.shareSource) {
+				case 199:
+					return new ShareSourceLog("detail_mid_share", entry.groupId, entry.adId);
+				case 200:
+					return new ShareSourceLog("detail_share", entry.groupId, entry.adId);
+				case 201:
+					return new ShareSourceLog("list_share", entry.groupId, entry.adId);
+				case 202:
+					return new ShareSourceLog("share_topic", 0, 0);
+				case 203:
+					return new ShareSourceLog("share_update_post", entry.updateId, 0);
+				case 204:
+					return new ShareSourceLog("share_topic_post", entry.updateId, 0);
+				case 205:
+					return new ShareSourceLog("pgc_profile", entry.pgcId, 0);
+				case 207:
+					// Same name as 204, but without an id.
+					return new ShareSourceLog("share_topic_post", 0, 0);
+				case 208:
+					// Same name as 200, but without any id.
+					return new ShareSourceLog("detail_share", 0, 0);
+				case 209:
+					return new ShareSourceLog("share_concern", entry.concerId, 0);
+				case 211:
+					return new ShareSourceLog("share_answer_list", entry.questionId, 0);
+				case 212:
+					return new ShareSourceLog("share_live_chat", entry.liveChatId, 0);
+				case 213:
+					// Same name and value as 201, but adId is not reported.
+					return new ShareSourceLog("list_share", entry.groupId, 0);
+				default:
+					return new ShareSourceLog("", 0, 0);
+			}
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -199,9 +258,8 @@
 	}
 
 	/**
-	 * An explicit eventName on the entry wins; otherwise shareSource selects the name. Sources 204
-	 * and 207 keep the default share_topic_post, and an unlisted source such as 210 yields an
-	 * empty name.
+	 * An explicit eventName on the entry wins; otherwise the name is the one ShareSourceLog gives
+	 * for the entry's shareSource.
 	 */
 	private String getEventName(ShareRespEntry shareRespEntry) {
 		if (PatchProxy.isSupport(new Object[]{shareRespEntry}, this, changeQuickRedirect, false, 39728, new Class[]{ShareRespEntry.class}, String.class)) {
@@ -213,94 +271,29 @@
 		if(!TextUtils.isEmpty(shareRespEntry.eventName)){
 			return shareRespEntry.eventName;
 		}
-		String ret = "share_topic_post";
-		switch (shareRespEntry.shareSource) {
-			case 199:
-				ret = "detail_mid_share";
-				break;
-			case 200:
-			case 208:
-				ret = "detail_share";
-				break;
-			case 201:
-			case 213:
-				ret = "list_share";
-				break;
-			case 202:
-				ret = "share_topic";
-				break;
-			case 203:
-				ret = "share_update_post";
-				break;
-			case 204:
-			case 207:
-				break;
-			case 205:
-				ret = "pgc_profile";
-				break;
-			case 209:
-				ret = "share_concern";
-				break;
-			case 211:
-				ret = "share_answer_list";
-				break;
-			case 212:
-				ret = "share_live_chat";
-				break;
-			default:
-				ret = "";
-				break;
-		}
-		return ret;
-
-	}
-
-	/**
-	 * Picks which id of the entry is logged as the value for its shareSource, e.g. 203 returns
-	 * updateId; unlisted sources and a null entry give 0.
+		return ShareSourceLog.of(shareRespEntry).eventName;
+	}
+
+	/**
+	 * The id logged as the value, as ShareSourceLog gives it for the entry's shareSource; a null
+	 * entry gives 0.
 	 */
 	private long getValue(ShareRespEntry ssResponse) {
 		if (ssResponse == null) {
 			return 0;
 		}
-		switch (ssResponse.shareSource) {
-			case 199:
-			case 200:
-			case 201:
-			case 213:
-				return ssResponse.groupId;
-			case 203:
-			case 204:
-				return ssResponse.updateId;
-			case 205:
-				return ssResponse.pgcId;
-			case 209:
-				return ssResponse.concerId;
-			case 211:
-				return ssResponse.questionId;
-			case 212:
-				return ssResponse.liveChatId;
-			default:
-				break;
-		}
-		return 0;
-	}
-
-	/**
-	 * Only sources 199, 200 and 201 report adId; all others give 0, including 213, which getValue
-	 * does map to groupId.
+		return ShareSourceLog.of(ssResponse).value;
+	}
+
+	/**
+	 * The adId for the sources that report one in ShareSourceLog; all others and a null entry
+	 * give 0.
 	 */
 	private long getExtValue(ShareRespEntry ssResponse) {
 		if (ssResponse == null) {
 			return 0l;
 		}
-		switch (ssResponse.shareSource) {
-			case 199:
-			case 200:
-			case 201:
-				return ssResponse.adId;
-		}
-		return 0l;
+		return ShareSourceLog.of(ssResponse).extValue;
 	}
 
 	// Messages carrying an app extend object are currently not handled
